A settings page reads its device's DevInfo only once, in onCreate. After that, every refresh (each resume, and each refresh event for this device) rebuilds the rows from that first snapshot. If the device goes offline while the page is open, the page keeps showing outdated rows, including the reboot row with the old serial. It never tells the user or closes. Pages that need a DevInfo should read the device again before each redraw. When the device is gone, they should show the same offline message used at creation and close.

Today onCreate calls initDefaultDevInfo once, when obtainDevFlag is true. If that lookup fails, it shows the sys_dev_offline toast and finishes. Once that check passes, nothing in the base class ever looks the device up again. refreshItems runs from onResume through doRefreshNow and from CallbackHandler through doCmdRefresh. It skips work only when mItemsView is null or the page is finishing, then calls onProvideItems. Subclasses build their rows from devInfo, which may now be stale, and obtainRebootItem still sees a non-null devInfo and builds the reboot row.

The comment on initDefaultDevInfo already says a later call can find the device gone and reset devInfo to null. The base class just never makes that later call on its own. The gateway page works around this by calling initDefaultDevInfo inside its onProvideItems. Every new DevInfo-based page would have to repeat that. This check belongs in the base class, in the one place that all redraws pass through.

I want to re-read the device at the top of refreshItems. This goes after the existing mItemsView and isFinishing guard and before onProvideItems, and only when obtainDevFlag is true. Pages that return false from obtainDevFlag, such as sub-device pages, still never touch devInfo, so their behaviour does not change. If the lookup fails, the page should react exactly as it does at creation: show the offline toast and finish. To avoid two copies of that toast-and-finish pair, I move it into a small private helper. onCreate and refreshItems both call it, and the message text and resource stay the same.

One alternative is to do the lookup in CallbackHandler, only for refresh events. That would miss the resume path: a device removed while the page sat in the background would still show stale rows on return. Another alternative is to keep each subclass responsible, as the gateway page does now. That is the gap I am closing, so I reject it. Putting the check in refreshItems covers both entry points, because both go through cmdHandler's doRefresh.

Edge cases. Once finish() has been called, isFinishing is true, so later refresh events return at the existing guard. The toast therefore shows only once, not again for each event. refreshItems runs only after initSubView has set mItemsView, so during onCreate the new check never runs before the original one. When the page closes this way, it does not call onProvideItems or removeAllViews, so the last rows stay visible until the activity goes away. That is acceptable because it is closing. The gateway page's own initDefaultDevInfo call inside onProvideItems becomes redundant but harmless: the device has just been found, so its own lookup probably succeeds too. The comment on the devInfo field needs updating, because devInfo is now re-read before each refresh and not just set once.

Here is an example. A page for handle 5 opens while the device is online. Later the device drops, and a refresh event arrives with handle 5. Today, refreshItems calls onProvideItems with the old devInfo, and the reboot row is rebuilt with the old formatted sn. With the change, initDefaultDevInfo sets devInfo to null and returns false, the offline toast shows, and the page finishes without rebuilding rows. A second event for handle 5 then stops at isFinishing.

A second example is a page whose obtainDevFlag returns false. Today and after the change, refreshItems goes straight to onProvideItems with no lookup, because the new condition short-circuits on obtainDevFlag.

A test should make the device lookup for the page's handle succeed at creation and fail afterwards. It should then trigger a refresh, once through a matching refresh event and once through onResume. It should assert that the page is finishing, that onProvideItems was not called for that refresh, and that a second event does not raise another toast. A control case with obtainDevFlag returning false should show that rows are still rebuilt and the page stays open.

@@ -57,8 +57,9 @@
      */
     protected int mHandle;
     /**
-     * Stays null when obtainDevFlag is false, unless a subclass calls initDefaultDevInfo itself;
-     * obtainRebootItem then returns null.
+     * Read in onCreate and read again before each refresh when obtainDevFlag is true, so rows are
+     * built from the device's current info. Stays null when obtainDevFlag is false, unless a
+     * subclass calls initDefaultDevInfo itself; obtainRebootItem then returns null.
      */
     protected DevInfo devInfo;
     protected Activity mActivity;
@@ -136,10 +137,10 @@
             }
         };
         // The device lookup happens only for pages that need a DevInfo; if the device is missing,
-        // the offline toast is shown and the page closes before any layout is set.
+        // the page closes the same way as when the device goes offline later, before any layout
+        // is set.
         if (obtainDevFlag() && !initDefaultDevInfo()) {
-            AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-            finish();
+            closeForOfflineDev();
             return;
         }
         obtainExtrasData(extras);
@@ -181,6 +182,15 @@
         // reset devInfo to null.
         devInfo = MyUtils.getDevByHandle(mHandle, isPhoneUser);
         return devInfo != null;
+    }
+
+    /**
+     * Tells the user the device is offline and closes the page. Used when the device is missing at
+     * creation and when it disappears while the page is open.
+     */
+    private void closeForOfflineDev() {
+        AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+        finish();
     }
 
     /** The row that reboots the device after confirming; null without a device. */
@@ -224,6 +234,12 @@
         // Skips refreshes before the views exist and once the page is closing, such as a device
         // event arriving after finish().
         if (mItemsView == null || isFinishing()) {
+            return;
+        }
+        // The device is read again before the rows are built, so they never come from a stale
+        // DevInfo; a device that has gone offline closes the page instead of leaving old rows.
+        if (obtainDevFlag() && !initDefaultDevInfo()) {
+            closeForOfflineDev();
             return;
         }
         ArrayList<SmartSettingsItem> items = onProvideItems();
